The progress indicator's handling of window insets is one long inline listener. It reads the system-bar insets twice, resolves the action bar height with a flag-and-assign pattern, and applies the margins all inside a single lambda in onViewCreated. The inline/full-screen setup in initViews also repeats the same two calls in each branch. Both spots are hard to read and awkward to change. The code should be easier to follow and change, with each concern in its own place. The margins, the background, clickability and the inset values passed on must stay exactly as they are.

Today onViewCreated finds the view with id layout and attaches an inset listener written as a lambda. That lambda does four separate jobs. It calls insets.getInsets(WindowInsetsCompat.Type.systemBars()) once for the top and again for the bottom. It resolves android.R.attr.actionBarSize through a TypedValue, using a mutable actionBarHeightPx that starts at 0 and is overwritten only when the attribute resolves. It casts the layout params to FrameLayout.LayoutParams and writes both margins. Finally it returns the insets unconsumed. onViewCreated itself ends with a requestApplyInsets call. The method reads as one large block, and the explanatory comments are spread through the lambda body.

The repeated getInsets call is the clearest piece of duplication. Both calls build the same Insets object from the same type mask. I want to read it once into a local Insets and use its top and bottom fields. That needs an import of androidx.core.graphics.Insets. The class is part of the AndroidX core library the file already relies on for ViewCompat and WindowInsetsCompat, so no new dependency comes in.

The action bar height lookup has nothing to do with insets. It is a theme query. I want it in a private method that returns the height in pixels, or 0 when the attribute does not resolve. An early return replaces the "declare 0, maybe overwrite" pattern. The method still creates a fresh TypedValue on each call and calls requireContext() and getResources() at the same moment as today, which is during an inset pass. So the timing of those calls does not change. I am deliberately not storing the height in a field. That would change when the theme is read and is not a simplification.

Writing the margins is also a self-contained step: take the layout params, set top and bottom, and set them back. I will put it in a small static helper that takes the view and the two margin values. The cast stays a cast to FrameLayout.LayoutParams. The requirement that the view with id layout sits inside a FrameLayout is unchanged, and so is the ClassCastException if it ever does not. A cast to ViewGroup.MarginLayoutParams would be looser, but it is a behaviour change the task does not ask for. The old inline comment about the FrameLayout requirement moves to the helper's Javadoc so it stays next to the cast it describes.

With those pieces extracted, what remains of the listener is short. It reads the system-bar insets, adds the action bar height to the top, applies the margins and returns the insets. I will make it a private method with the OnApplyWindowInsetsListener signature: a View and a WindowInsetsCompat in, a WindowInsetsCompat out. onViewCreated then registers it with a method reference, this::applyWindowInsets. I am not naming it onApplyWindowInsets, so it does not look like a Fragment callback override. The method still returns the insets it received, so other views get them exactly as before. The comment explaining that behaviour moves into the method's Javadoc along with the worked example.

I also considered turning the listener into an anonymous or nested class. That would only add ceremony. A method reference keeps onViewCreated at four statements and still lets the body be read and, if needed, called on its own. The requestApplyInsets call and its comment stay where they are, right after registration, so the first pass is still requested immediately.

initViews has a quieter duplication. Both branches call a background setter and setClickable, and the two branches differ only in the values passed. setClickable(!inline) covers both clickable cases directly. For the background, View.setBackgroundResource documents that a resource id of 0 removes the background, which amounts to setBackground(null). So setBackgroundResource(inline ? 0 : R.color.colorBackground) covers both cases in one call. I will extend the comment to say that 0 clears the background. Otherwise a reader might think inline mode now sets some resource. The touch-blocking explanation stays true and stays.

Here is a concrete case. Take a 24 px top inset, a 56 px action bar and a 48 px bottom inset. The current lambda sets topMargin to 24 + 56 = 80 and bottomMargin to 48. The new path reads one Insets with top 24 and bottom 48, gets 56 from resolveActionBarHeightPx, and passes 80 and 48 to applyMargins. The result is the same. If the theme does not define actionBarSize, the current code keeps actionBarHeightPx at 0 and gives a topMargin of 24. The new method returns 0 early, and the top margin is again 24. In both cases the returned WindowInsetsCompat is the same object that came in.

For initViews, take inline as true. The view now gets setBackgroundResource(0), which means a null background, and setClickable(false). That matches the current setBackground(null) and setClickable(false). With inline false it gets the colorBackground resource and setClickable(true), the same as before. The field is still read only on the first inflate, because onCreateView's caching and the comment on inline are untouched.

Callers are unaffected. BaseActivity only constructs the fragment with new ProgressBarFragment() and holds a reference. Every new member is private, and nothing public or package-visible changes. The inline field keeps its name and visibility, so anything that sets it, including argument injection in onCreate, works as before. The layout and ids the fragment depends on are referenced exactly as they are now.

There are a few edge cases to keep in mind. requireContext() inside resolveActionBarHeightPx would throw if an inset pass reached a detached fragment. The current lambda has the same exposure, because it makes the identical call at the identical time, so nothing gets worse. The static applyMargins helper cannot accidentally touch fragment state. That is a small benefit of keeping it static.

A test should pin the margin arithmetic. Feed a WindowInsetsCompat built with known system-bar insets to a view inside a FrameLayout, under a theme with a known actionBarSize, and assert the top and bottom margins. Then repeat with a theme lacking the attribute and assert the top margin equals the raw inset. It should also assert that the returned insets equal the input. For initViews, check that inline mode leaves the background null and the view non-clickable, and that full-screen mode gives a non-null background and a clickable view.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -34,14 +35,10 @@
 
     private void initViews(View view) {
         // A clickable view consumes touches, so the non-inline mode blocks interaction with
-        // whatever is underneath, while inline mode leaves it usable.
-        if (inline) {
-            view.setBackground(null);
-            view.setClickable(false);
-        } else {
-            view.setBackgroundResource(R.color.colorBackground);
-            view.setClickable(true);
-        }
+        // whatever is underneath, while inline mode leaves it usable. A resource id of 0 clears
+        // the background.
+        view.setBackgroundResource(inline ? 0 : R.color.colorBackground);
+        view.setClickable(!inline);
     }
 
     @Override
@@ -76,35 +73,48 @@
         super.onViewCreated(view, savedInstanceState);
         View windowInsetsView = view.findViewById(R.id.layout);
 
-        ViewCompat.setOnApplyWindowInsetsListener(windowInsetsView, (v, insets) -> {
-            // Top margin is the system-bar top inset plus the theme's action bar height; for
-            // example a 24 px inset and a 56 px action bar give a topMargin of 80 px, and 0 is
-            // used for the bar when the attribute does not resolve.
-            int topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-            int bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-
-            TypedValue typedValue = new TypedValue();
-            int actionBarHeightPx = 0;
-
-            if (requireContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                actionBarHeightPx = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-            }
-
-            // The cast requires the view with id layout to sit inside a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-
-            layoutParams.topMargin = topInset + actionBarHeightPx;
-            layoutParams.bottomMargin = bottomInset;
-
-            v.setLayoutParams(layoutParams);
-
-            // The insets are returned unconsumed so other views still receive them.
-            return insets;
-        });
-
+        ViewCompat.setOnApplyWindowInsetsListener(windowInsetsView, this::applyWindowInsets);
 
         // Requests an inset pass now so the margins are applied without waiting for the next
         // system change.
         ViewCompat.requestApplyInsets(windowInsetsView);
     }
+
+    /**
+     * Top margin is the system-bar top inset plus the theme's action bar height; for example a
+     * 24 px inset and a 56 px action bar give a topMargin of 80 px. The insets are returned
+     * unconsumed so other views still receive them.
+     */
+    private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+
+        applyMargins(v, systemBars.top + resolveActionBarHeightPx(), systemBars.bottom);
+
+        return insets;
+    }
+
+    /**
+     * Returns the theme's action bar height in pixels, or 0 when the attribute does not resolve.
+     */
+    private int resolveActionBarHeightPx() {
+        TypedValue typedValue = new TypedValue();
+
+        if (!requireContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return 0;
+        }
+
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The cast requires the view with id layout to sit inside a FrameLayout.
+     */
+    private static void applyMargins(View v, int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+
+        v.setLayoutParams(layoutParams);
+    }
 }
